A claimed gift can have no redemption code. Tapping its button still overwrites the clipboard with an empty string, and claiming such a gift opens a code dialog with nothing in it. Users should be told "暂无兑换码" instead, with their clipboard left alone.

In the listener, a gift whose `received` is 1 goes straight to `copyToClipboard` with `gift.gift_code?.code ?: ""`. The fallback makes the expression safe for a missing code, but the empty string is then treated like a real one: it replaces whatever the user had on the clipboard, and the toast `R.string.fuzhichenggong` follows, just as after a real copy. The claim callback has the same flaw. It turns a null `code` into an empty `text` and still builds the `ConfirmDialog`, whose confirm action copies that empty text.

I want to test the text right after the fallback is applied, in both places. That covers a null code object, a null code inside it and an empty code with one `isEmpty()` check. Hiding or disabling the button for such gifts is the alternative, but then a tap explains nothing, and the button's state would have to be reset every time a row is bound again. A short toast is clearer, and both places should use the same wording, so it belongs in one private constant in the companion.

The order in the callback matters. The gift has been claimed even if no code came back, so `gift_code`, `received` and `onClaimed()` must still be handled before the early return. Otherwise the row would go on offering a claim that has already succeeded. `GiftListAdapter` also calls `bindClaimButton`, so its rows get the same behaviour without any change there. The KDoc should mention the case too.

Take a gift with `received` 1 and `gift_code` null: today a tap copies "" and shows the usual toast, whereas afterwards it shows "暂无兑换码" and copies nothing. With the code "AB12", a tap copies "AB12" both before and after. A test should pin down both taps, and also a claim that returns null: `received` becomes 1, `onClaimed` runs once and no dialog opens.

@@ -63,9 +63,13 @@
         /** "剩余 N" — how many of the gift are still unclaimed. */
         fun remainingText(gift: GameGiftItem): String = "剩余 ${(gift.total - gift.receive_count).coerceAtLeast(0)}"
 
+        /** Shown in place of the code when a claimed gift has none. */
+        private const val NO_CODE_TEXT = "暂无兑换码"
+
         /**
          * Makes [button] claim [gift] (then show its code, which can be copied) or, for a claimed
-         * gift, copy the code. [onClaimed] runs after a claim, to redraw the row.
+         * gift, copy the code. If the gift has no code, a toast says so and nothing is copied.
+         * [onClaimed] runs after a claim, with or without a code, to redraw the row.
          */
         fun bindClaimButton(button: TextView, gift: GameGiftItem, onClaimed: () -> Unit) {
             val context = button.context
@@ -75,8 +79,13 @@
                 if (!AccountManager.checkLogin()) return@setOnClickListener
                 val activity = ActivityUtils.getActivity(view.context)
                 if (gift.received == 1) {
-                    // A claimed gift with no code copies an empty string.
-                    ActivityUtils.copyToClipboard(activity, gift.gift_code?.code ?: "")
+                    val claimedText = gift.gift_code?.code ?: ""
+                    // Copying an empty string would only wipe the user's clipboard.
+                    if (claimedText.isEmpty()) {
+                        ToastUtils.show(activity, NO_CODE_TEXT)
+                        return@setOnClickListener
+                    }
+                    ActivityUtils.copyToClipboard(activity, claimedText)
                     ToastUtils.show(activity, context.getString(R.string.fuzhichenggong))
                     return@setOnClickListener
                 }
@@ -85,6 +94,11 @@
                     gift.received = 1
                     onClaimed()
                     val text = code?.code ?: ""
+                    // The claim itself succeeded, so the row is already redrawn at this point.
+                    if (text.isEmpty()) {
+                        ToastUtils.show(activity, NO_CODE_TEXT)
+                        return@receiveGift
+                    }
                     // The dialog's confirm action copies the same text the message shows.
                     ConfirmDialog(activity, context.getString(R.string.duihuanma, text), {
                         ActivityUtils.copyToClipboard(activity, text)
